In a private room the only action on a member's row is kick, and that is switched off for everyone but the host. Muting a player is offered only in the other match types, so a guest in a private room can do nothing about a noisy member, and the host can only throw them out. Offer mute and unmute on every other player's row in private rooms too, for host and guests alike, while the host keeps kick on the same row. Other rooms should look and behave as they do now, and your own row should still offer no action.

Each row owns a single button, activeButton, and the constructor decides what that button is by looking at the match type. When the type is MatchType.PRIVATE it becomes the kick button, and in every other case it becomes the mute toggle backed by PlayerMuteManager. The two actions are therefore alternatives by construction, although nothing about them conflicts. Muting reads and writes PlayerMuteManager by the player's UUID, and kicking is a request to the server that only the host may make.

The gap is widest for a guest in a private room. The constructor builds a kick button for them and then at once sets field_22764 to false on it, because they are not the host. The branch that would have given them a mute toggle is never reached. The host does slightly better, but the only tool on the row is the harshest one. A player who was muted in another room also can't be unmuted from a private room's row.

The smallest idea would be to keep one button and choose mute for guests and kick for the host. That helps guests but still leaves the host without mute, and it makes the single field's meaning depend on two conditions instead of one. Putting both actions behind one button, say with a modifier key, would be hard to discover. Two separate buttons match what the rows really offer, so I replace activeButton with muteButton, which every row has, and kickButton, which exists only in a private match and is null elsewhere. The field is private, so no other class can depend on its name.

The constructor then becomes simpler to read. The private branch still creates the kick button with the same label, size and click handler, and still sets field_22764 false for non-hosts. The other branch only records that there is no kick button. The mute toggle moves out of the condition with its body intact: it picks its first label from the current state, reads that state again on click, and chooses the new label from the old value. It uses the mute and unmute translation keys that already exist, so no new text is needed.

The player's own row needs care, because today one assignment after the branches covers whichever button was built. With two buttons, both have to get field_22764 false, and the kick button only if it exists. Missing the mute button there would let a host mute themselves, and missing the kick button would let them try to kick themselves. Both buttons also have to go through addChild. I register mute first and kick second, which matches their order from left to right.

Layout is the other half. renderWidget currently places one button against the right edge. I keep a running right edge instead: if the kick button exists and its field_22764 is true, it takes the edge and the mute button goes to its left with a gap of 2; otherwise the mute button takes the edge itself. Testing field_22764 as well as null matters for guests, who would otherwise see mute floating next to an empty slot. The placement arithmetic moves into a small placeButton helper so both buttons are centred by the same rule.

Take x = 10, entryWidth = 200, y = 50 and entryHeight = 24, with method_25368 giving 40 and method_25364 giving 20. Today the single button lands at field_22760 = 170 and field_22761 = 52 in any room. Afterwards a host in a private room gets kick at 170 and mute at 128, both at 52. A guest in that room gets mute at 170, and so does a row in any other match type, which is exactly where its mute button sits now. With a method_25364 of 16, field_22761 comes out as 54 both before and after.

A host's row now uses 82 units on the right instead of 40. The name and rating text are probably drawn by the superclass, so whether a long name runs under the mute button on a narrow list still has to be checked in the game, particularly in compact mode. I also assume that chat in private rooms consults PlayerMuteManager as other rooms probably do; that is worth confirming by hand. MatchPrivateRoomScreen builds the list and feeds it through updatePlayerList, and neither call needs to change.

A test should pin down the combinations: host in a private room has both buttons in use on another player's row, a guest has only mute, another match type has only mute, and one's own row has neither in all of these. It should also toggle mute twice in a private room and check that PlayerMuteManager and the label follow each click, and that pressing mute leaves the kick button as it was. The positions above make a good layout check. The class comment describes one button per row, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
- * Lists room members, each with one action button on the right of its row. updatePlayerList runs
- * the superclass update, then replaces the rows with one RoomMemberEntry per player. In a PRIVATE
- * match the button is a kick that sends p$kick with the player's UUID through the shared
- * SocketInstance; in other match types it toggles the player in PlayerMuteManager. field_22764 is
- * set false on the button for non-hosts in private rooms and on the local player's own row.
+ * Lists room members, each with a mute toggle on the right of its row. updatePlayerList runs
+ * the superclass update, then replaces the rows with one RoomMemberEntry per player. The toggle
+ * adds the player to or removes them from PlayerMuteManager. A PRIVATE match also has a kick
+ * button that sends p$kick with the player's UUID through the shared SocketInstance. field_22764
+ * is set false on the kick button for non-hosts and on both buttons in the local player's own row.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -42,13 +42,17 @@
     }
 
     public static class RoomMemberEntry extends AbstractMatchMemberListWidget.MemberEntry<RoomMemberEntry> {
-        private final class_4185 activeButton;
+        private static final int BUTTON_GAP = 2;
+
+        private final class_4185 muteButton;
+        // Only private rooms have a kick button; this is null in every other match type.
+        private final class_4185 kickButton;
 
         public RoomMemberEntry(class_310 client, OnlinePlayer onlinePlayer, OnlineMatch onlineMatch, boolean compact) {
             super(client, onlinePlayer, onlineMatch, compact);
 
             if (this.onlineMatch.getType() == MatchType.PRIVATE) {
-                this.activeButton = new FreeSizeButtonWidget(0, 0, 40, cv(16, 20), new class_2588("projectelo.button.kick"), button -> {
+                this.kickButton = new FreeSizeButtonWidget(0, 0, 40, cv(16, 20), new class_2588("projectelo.button.kick"), button -> {
                     // The host check is repeated on click; field_22763 is set false after any
                     // press, whether or not p$kick was sent.
                     if (this.onlineMatch.isHost()) {
@@ -56,31 +60,47 @@
                     }
                     button.field_22763 = false;
                 });
-                if (!this.onlineMatch.isHost()) activeButton.field_22764 = false;
+                if (!this.onlineMatch.isHost()) this.kickButton.field_22764 = false;
+            } else {
+                this.kickButton = null;
+            }
 
-            } else {
-                // The initial label is mute when the player is not muted and unmute when they are.
-                this.activeButton = new FreeSizeButtonWidget(0, 0, 40, cv(16, 20), new class_2588("projectelo.button." + (!PlayerMuteManager.isMutedPlayer(this.onlinePlayer.getUUID()) ? "mute" : "unmute")), button -> {
-                    // The state is read again at click time and the label chosen from the old
-                    // value, so a player who was muted before the click now shows mute.
-                    boolean isMuted = PlayerMuteManager.isMutedPlayer(this.onlinePlayer.getUUID());
-                    if (isMuted) PlayerMuteManager.removePlayer(this.onlinePlayer.getUUID()); else PlayerMuteManager.addPlayer(this.onlinePlayer.getUUID());
-                    button.method_25355(new class_2588("projectelo.button." + (isMuted ? "mute" : "unmute")));
-                });
+            // The initial label is mute when the player is not muted and unmute when they are.
+            this.muteButton = new FreeSizeButtonWidget(0, 0, 40, cv(16, 20), new class_2588("projectelo.button." + (!PlayerMuteManager.isMutedPlayer(this.onlinePlayer.getUUID()) ? "mute" : "unmute")), button -> {
+                // The state is read again at click time and the label chosen from the old
+                // value, so a player who was muted before the click now shows mute.
+                boolean isMuted = PlayerMuteManager.isMutedPlayer(this.onlinePlayer.getUUID());
+                if (isMuted) PlayerMuteManager.removePlayer(this.onlinePlayer.getUUID()); else PlayerMuteManager.addPlayer(this.onlinePlayer.getUUID());
+                button.method_25355(new class_2588("projectelo.button." + (isMuted ? "mute" : "unmute")));
+            });
+
+            // The local player's row gets field_22764 false on both buttons, in private and other
+            // rooms alike.
+            if (this.onlinePlayer.isMe()) {
+                this.muteButton.field_22764 = false;
+                if (this.kickButton != null) this.kickButton.field_22764 = false;
             }
-            // Applied after either branch, so the local player's row gets field_22764 false in
-            // private and other rooms alike.
-            if (this.onlinePlayer.isMe()) this.activeButton.field_22764 = false;
 
-            this.addChild(activeButton);
+            this.addChild(muteButton);
+            if (this.kickButton != null) this.addChild(kickButton);
         }
 
         @Override
         public void renderWidget(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, int eloTextOffset) {
-            // Right-aligns the button and centres it vertically each frame; entryHeight 24 with a
-            // method_25364 of 20 gives y + 2.
-            this.activeButton.field_22760 = x + entryWidth - this.activeButton.method_25368();
-            this.activeButton.field_22761 = y + (entryHeight - this.activeButton.method_25364()) / 2;
+            // Lays the buttons out from the right edge each frame. The mute button sits left of
+            // the kick button, or takes the edge itself when no kick is offered.
+            int right = x + entryWidth;
+            if (this.kickButton != null && this.kickButton.field_22764) {
+                placeButton(this.kickButton, right, y, entryHeight);
+                right -= this.kickButton.method_25368() + BUTTON_GAP;
+            }
+            placeButton(this.muteButton, right, y, entryHeight);
+        }
+
+        private static void placeButton(class_4185 button, int right, int y, int entryHeight) {
+            // Centred vertically; entryHeight 24 with a method_25364 of 20 gives y + 2.
+            button.field_22760 = right - button.method_25368();
+            button.field_22761 = y + (entryHeight - button.method_25364()) / 2;
         }
     }
 }
